The rating dialog and the feedback sheet on the install success screen can contradict what the user chose. Moving the RatingBar does not light the star images, and tapping a star leaves the RatingBar alone. The thank-you texts stay visible after a high rating is lowered. In the feedback sheet, a tag tapped twice lands in the email twice, cannot be taken back, and gives no sign that it was picked.

Every control should show the same rating. Tags should switch on and off visibly, appear at most once in the email, and be cleared after feedback is submitted.

The rating dialog has two inputs, and each one updates a different part of the dialog. The RatingBar listener stores starRate, sets the title and reveals btnRatingApp, but it never touches the stars array. The click listener on the star images sets starRate, calls setStar, reveals the same button and sometimes reveals two more texts, but it never touches the RatingBar. The two paths share only the starRate field, the title and the submit button, so whatever else one path leaves out goes stale as soon as the other is used.

An example shows the effect. If the user taps the fifth star, starRate becomes 5, five images are lit, and txtTitleThankDialog and txtTitleSpreadDialog become visible. If the RatingBar then moves to 2, starRate becomes 2 and the title becomes txt_bad, but five images are still lit and both thank texts are still there. Submit reads 2 and opens the feedback sheet, while the rest of the dialog still speaks of a top rating.

The thank texts go wrong even without the RatingBar. The star listener makes them visible when starRate is at least 4, and it has no branch for a lower value. Tapping the fifth star and then the second leaves them on screen, because nothing in that listener hides them again.

The feedback sheet has a similar weakness in how it stores its data. errorUserPick is a String that starts as "\n\n Error:", and every tap on a tag appends a label and a newline. A string that only grows cannot express that a pick is withdrawn. Two taps on tag2 put txt_too_many_ads into the email body twice, and a tap by mistake can never be undone. The tag listeners also change nothing on the tag itself, so a user who is unsure whether the tap registered is likely to tap again, and that produces the duplicate.

For the rating, I want one function that applies a value to the whole dialog, and both inputs should call only that function. setStar is the natural candidate, because it already draws the stars and the title. It will set starRate, the images, the title, the submit button and the two thank texts. The smaller alternative is to copy the missing statements into each listener, but that keeps two lists that must match by hand, and the two lists there now do not match.

Today setStar looks up the title with rate[starRate - 1], which is safe only for values from 1 to 5. The RatingBar can report 0, and its listener currently answers 0 with an empty title. Once the RatingBar goes through setStar, index -1 would throw, so the lookup has to change. I move the when over the five labels into getRatingLabel and give it an else branch that returns an empty string. A rating of 0 therefore still clears the title and reveals submit, as the listener does now, and it also leaves every star unlit.

Writing the rating back to the RatingBar needs care, because setting RatingBar.rating in code also fires its change listener. A star tap would then call setStar, which sets the bar, which calls setStar again. I stop this by writing to the bar only when its truncated rating differs from the wanted one. The nested call comes from the listener and carries the bar's own truncated value, so it finds nothing to write and returns. The outer call finishes last and stores the tapped value, which means the tap wins even if the bar rounds or clamps what it is given.

The same comparison protects partial ratings. If the bar stands at 3.5, the listener passes 3, the truncated value of the bar is also 3, and the bar is not pulled down to 3.0 under the user's finger. The price is that tapping the third star while the bar stands at 3.5 leaves the half star on the bar. The stored rating, the images and the title all say 3 in that case, so I accept it.

For the thank texts, setStar will compute one visibility from the rating and assign it to both views, VISIBLE from 4 upwards and GONE below. I choose GONE so that the hidden texts take no space. Whether the layout itself starts them as gone or invisible still has to be checked, because it decides whether the dialog changes height on the first low rating. The limit of 4 is also what submit uses to choose between Utils.goToCHPlay and the sheet, so I give it one name and use it in both places.

For the feedback, errorUserPick becomes a linked set of string resource ids. A tap removes the label if it is present and adds it otherwise, so a label appears at most once and a second tap takes it back. The insertion order of the set matches the order of the taps, and the body is still "\n\n Error:" followed by each label and a newline. A user who taps tag1 and then tag3 once each gets exactly the same text as today. Two taps on tag2 now leave only the header, and three taps leave one txt_too_many_ads line.

The pick also has to be visible. I set isSelected on each tag, which lets a state-list background react and lets accessibility services announce the state. I do not know whether the tag backgrounds have a selected state, so relying on it alone is risky. I therefore also lower the alpha of the unpicked tags to 0.5 while at least one tag is picked. With no picks every tag has alpha 1, so the sheet does not open looking disabled.

The sheet is one object that is reused, so picks outlive the moment it closes. After submit they should go, otherwise a second email would repeat the complaints of the first. I clear the set only after feedBack has returned, because feedBack reads it to build the mailto URI, and then I redraw the tags. If the user closes the sheet without submitting, the picks stay, and they are now visible when it opens again. Submitting with no tag picked still sends the header alone, as it does today.

Nothing here affects how the screen is entered. ActivityCustomWallpaper builds a plain Intent for ActivityInstallSuccess, and this change needs no extra and touches no result. The members I change the type or meaning of are private. Nothing in the lines I touch calls show on mDialogRating, so the moment at which the dialog appears remains to be checked separately.

A test should pin down the sequences and not only single taps. Star 5 followed by star 2 must leave two lit images, the txt_bad title, both thank texts gone and the RatingBar at 2. Moving the RatingBar to 4 must light four images and show the thank texts, and moving it to 0 must clear the title without an exception. For the sheet, one, two and three taps on the same tag should give one, zero and one label in the email body, and after submit no tag should be selected and every alpha should be 1.

@@ -3,9 +3,10 @@
  * the headline in a gradient, optionally loads a native ad, and offers buttons that either finish,
  * go to the home screen or return a "position" result to the caller. onCreate must set the layout
  * before the other steps, because the synthetic view properties they touch are looked up in it. It
- * also builds a rating dialog and a feedback bottom sheet. The fields starRate and errorUserPick
- * are shared between their listeners. The submit button reads starRate to choose between
- * Utils.goToCHPlay and the sheet, and feedBack reads errorUserPick when it builds the email.
+ * also builds a rating dialog and a feedback bottom sheet. setStar is the only place that changes
+ * starRate, so the RatingBar, the star images and the texts show the same rating. The submit button
+ * reads starRate to choose between Utils.goToCHPlay and the sheet. errorUserPick holds the feedback
+ * labels that are picked at the moment, and feedBack reads it when it builds the email.
  */
 package com.elbelix.themepack.screen
 
@@ -40,17 +41,31 @@
 import kotlinx.android.synthetic.main.activity_install_icon_success.*
 
 class ActivityInstallSuccess : BaseActivity() {
-    // Created in initDialogRateApp. setStar reads it, but setStar is only reached from star taps
-    // wired up after the dialog exists.
+    companion object {
+        // Lowest rating that shows the thank texts and leads to Utils.goToCHPlay on submit.
+        private const val MIN_GOOD_RATING = 4
+        // Opacity of the tags that are not picked while at least one other tag is.
+        private const val UNPICKED_TAG_ALPHA = 0.5f
+    }
+
+    // Created in initDialogRateApp. setStar reads it, but setStar is only reached from the
+    // RatingBar and the star taps, which are wired up after the dialog exists.
     private lateinit var mDialogRating: Dialog
     // Stays 0 until the user picks a rating. Submit treats any value below 4, including 0, as a
     // low rating and opens the feedback sheet.
     private var starRate = 0
     // Holds five ImageViews filled by initDialogRateApp, where index i is the star worth i + 1.
     var stars = arrayOfNulls<ImageView>(5)
-    // Starts as a header, and each tag tap appends one line to it. Tapping the same tag twice adds
-    // its label twice, and the whole text is appended to the email body.
-    private var errorUserPick = "\n\n Error:"
+    // String ids of the feedback labels that are picked right now, in the order of the taps. Being
+    // a set, it holds each label at most once.
+    private val errorUserPick = linkedSetOf<Int>()
+    // Maps each tag view of the feedback sheet to the string id of its label.
+    private val feedbackTags = mapOf(
+        com.cyrivia.theme.R.id.tag1 to R.string.download_failed,
+        com.cyrivia.theme.R.id.tag2 to R.string.txt_too_many_ads,
+        com.cyrivia.theme.R.id.tag3 to R.string.txt_low_quality,
+        com.cyrivia.theme.R.id.tag4 to R.string.txt_other
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,36 +147,10 @@
         stars[3] = mDialogRating.findViewById(R.id.star4)
         stars[4] = mDialogRating.findViewById(R.id.star5)
 
-        // Truncates the rating to pick a label: 3.5 becomes 3, giving "okay". A rating of 0
-        // matches no branch and clears the title. Any change stores starRate and reveals submit.
+        // Truncates the rating to whole stars: 3.5 becomes 3, giving "okay".
         mDialogRating.findViewById<RatingBar>(R.id.ratingbar).onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                var rate = ""
-                when (rating.toInt()) {
-                    5 -> {
-                        rate = getString(R.string.txt_very_good)
-                    }
-
-                    4 -> {
-                        rate = getString(R.string.txt_good)
-                    }
-
-                    3 -> {
-                        rate = getString(R.string.txt_okay)
-                    }
-
-                    2 -> {
-                        rate = getString(R.string.txt_bad)
-                    }
-
-                    1 -> {
-                        rate = getString(R.string.txt_very_bad)
-                    }
-                }
-
-                starRate = rating.toInt()
-                mDialogRating.findViewById<TextView>(R.id.txtTitleDialogRating).text = rate
-                mDialogRating.findViewById<TextView>(R.id.btnRatingApp).visibility = View.VISIBLE
+                setStar(rating.toInt())
             }
 
         // Built once here and reused. It is shown only from submit for ratings below 4.
@@ -170,23 +159,20 @@
             R.layout.dialog_feedback_layout,
             findViewById<LinearLayout>(R.id.bottomfeedbackSheet)
         )
-        // Sends the email with the accumulated picks, then closes the sheet.
+        // Sends the email with the current picks, then clears them, because the sheet is reused,
+        // and closes the sheet.
         bottomSheetView.findViewById<View>(com.cyrivia.theme.R.id.btn_submit).setOnClickListener {
             feedBack()
+            errorUserPick.clear()
+            showFeedbackPicks(bottomSheetView)
             bottomSheetFeedBackDialog.dismiss()
         }
-        // Each tag appends its own label to errorUserPick.
-        bottomSheetView.findViewById<View>(com.cyrivia.theme.R.id.tag1).setOnClickListener {
-            errorUserPick = errorUserPick + getString(R.string.download_failed) + "\n"
-        }
-        bottomSheetView.findViewById<View>(com.cyrivia.theme.R.id.tag2).setOnClickListener {
-            errorUserPick = errorUserPick + getString(R.string.txt_too_many_ads) + "\n"
-        }
-        bottomSheetView.findViewById<View>(com.cyrivia.theme.R.id.tag3).setOnClickListener {
-            errorUserPick = errorUserPick + getString(R.string.txt_low_quality) + "\n"
-        }
-        bottomSheetView.findViewById<View>(com.cyrivia.theme.R.id.tag4).setOnClickListener {
-            errorUserPick = errorUserPick + getString(R.string.txt_other) + "\n"
+        // A tap picks a tag, and another tap on the same tag takes the pick back.
+        for ((tagId, labelId) in feedbackTags) {
+            bottomSheetView.findViewById<View>(tagId).setOnClickListener {
+                toggleFeedbackPick(labelId)
+                showFeedbackPicks(bottomSheetView)
+            }
         }
         bottomSheetFeedBackDialog.setContentView(bottomSheetView)
 
@@ -197,7 +183,7 @@
             Utils.setIsRating(applicationContext)
             mDialogRating.dismiss()
             Toast.makeText(this, getString(R.string.txt_thanks_for_loving_us), Toast.LENGTH_SHORT).show()
-            if (starRate >= 4) {
+            if (starRate >= MIN_GOOD_RATING) {
                 Utils.goToCHPlay(this)
             } else {
                 bottomSheetFeedBackDialog.show()
@@ -210,15 +196,7 @@
 
         for (i in stars.indices) {
             stars[i]?.setOnClickListener {
-                // These star taps set starRate, and so does moving the RatingBar.
-                starRate = i + 1
-                setStar(starRate)
-                mDialogRating.findViewById<TextView>(R.id.btnRatingApp).visibility = View.VISIBLE
-                // The thank and spread texts are revealed only for 4 or 5 stars.
-                if (starRate >= 4) {
-                    mDialogRating.findViewById<TextView>(R.id.txtTitleThankDialog).visibility = View.VISIBLE
-                    mDialogRating.findViewById<TextView>(R.id.txtTitleSpreadDialog).visibility = View.VISIBLE
-                }
+                setStar(i + 1)
             }
         }
     }
@@ -232,7 +210,7 @@
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             val uriText = ("mailto:" + "feedback@mail.example" +
                     "?subject=" + Uri.encode("Feedback ThemePack") +
-                    "&body=" + Uri.encode(Utils.getSystemInfo(this) + errorUserPick))
+                    "&body=" + Uri.encode(Utils.getSystemInfo(this) + getErrorText()))
             val uri = Uri.parse(uriText)
 
             emailIntent.setData(uri)
@@ -242,23 +220,67 @@
         }
     }
 
-    private fun setStar(starRate: Int) {
-        // Index starRate - 1 maps each star count to its label.
-        val rate: Array<String> = arrayOf(
-            getString(R.string.txt_very_bad),
-            getString(R.string.txt_bad),
-            getString(R.string.txt_okay),
-            getString(R.string.txt_good),
-            getString(R.string.txt_very_good)
-        )
+    // A header followed by one line per picked label. Only the header remains without any pick.
+    private fun getErrorText(): String {
+        return "\n\n Error:" + errorUserPick.joinToString("") { getString(it) + "\n" }
+    }
+
+    private fun toggleFeedbackPick(labelId: Int) {
+        // remove returns false when the label was not picked yet.
+        if (!errorUserPick.remove(labelId)) {
+            errorUserPick.add(labelId)
+        }
+    }
+
+    // Marks the picked tags as selected and dims the others. Without any pick no tag is dimmed.
+    private fun showFeedbackPicks(sheetView: View) {
+        for ((tagId, labelId) in feedbackTags) {
+            val tag = sheetView.findViewById<View>(tagId)
+            val isPicked = labelId in errorUserPick
+            tag.isSelected = isPicked
+            tag.alpha = if (isPicked || errorUserPick.isEmpty()) 1f else UNPICKED_TAG_ALPHA
+        }
+    }
+
+    // Applies a rating to the whole dialog, whether it comes from the RatingBar or a star tap.
+    private fun setStar(rating: Int) {
+        // Setting the bar calls its listener, which calls setStar again with the bar's own value.
+        // That inner call finds no difference, so it does not set the bar a second time.
+        val ratingBar = mDialogRating.findViewById<RatingBar>(R.id.ratingbar)
+        if (ratingBar.rating.toInt() != rating) {
+            ratingBar.rating = rating.toFloat()
+        }
+
+        starRate = rating
+        showStars(rating)
+        mDialogRating.findViewById<TextView>(R.id.txtTitleDialogRating).text = getRatingLabel(rating)
+        mDialogRating.findViewById<TextView>(R.id.btnRatingApp).visibility = View.VISIBLE
+        // The thank and spread texts go away again when a good rating is lowered.
+        val thankVisibility = if (rating >= MIN_GOOD_RATING) View.VISIBLE else View.GONE
+        mDialogRating.findViewById<TextView>(R.id.txtTitleThankDialog).visibility = thankVisibility
+        mDialogRating.findViewById<TextView>(R.id.txtTitleSpreadDialog).visibility = thankVisibility
+    }
+
+    // A rating of 0, which only the RatingBar can give, has no label and clears the title.
+    private fun getRatingLabel(rating: Int): String {
+        return when (rating) {
+            5 -> getString(R.string.txt_very_good)
+            4 -> getString(R.string.txt_good)
+            3 -> getString(R.string.txt_okay)
+            2 -> getString(R.string.txt_bad)
+            1 -> getString(R.string.txt_very_bad)
+            else -> ""
+        }
+    }
+
+    private fun showStars(starRate: Int) {
         // Lit stars get the larger size and unlit ones the smaller.
         val sizeNormal = this.getResources().getDimensionPixelSize(R.dimen.size_35sdp)
         val sizeSmall = this.getResources().getDimensionPixelSize(R.dimen.size_30sdp)
         // Greys every star first, so the loop below only needs to light the chosen ones.
         resetStar()
-        // starRate runs from 1 to 5, so this lights stars[0] through stars[starRate - 1] and sizes
-        // every star. For starRate 3, indices 2, 1 and 0 become active, and the title becomes
-        // rate[2], "okay".
+        // Lights stars[0] through stars[starRate - 1] and sizes every star. For starRate 3, indices
+        // 2, 1 and 0 become active, and for starRate 0 none does.
         for (i in stars.size - 1 downTo 0) {
             val img = stars[i]
             if (img != null) {
@@ -274,8 +296,6 @@
             // requestLayout is needed so the new width and height take effect.
             stars[i]?.requestLayout()
         }
-        // Needs starRate between 1 and 5; star taps only produce values in that range.
-        mDialogRating.findViewById<TextView>(R.id.txtTitleDialogRating).text = rate[starRate - 1]
     }
 
     private fun resetStar() {
